When a label is toggled again before its background has finished changing color, the color animation back always runs for the full recoloring duration, however small the change still left is. The label's left edge already returns in a time that matches the distance left, so the color keeps drifting long after the edge has arrived. An interrupted color change should take only the share of the recoloring duration that matches the color change remaining. Uninterrupted toggles must keep the full duration, and so must a move from a color outside the current collapsed–expanded range.

The problem sits in recoloringAnimator. It receives currentColor and newColor, builds a ValueAnimator between them, and sets duration to params.recoloringDuration without looking at how far apart the two colors are. A complete move from one end color to the other and a tiny correction near one end therefore take exactly the same time.

This matters as soon as an animation is interrupted. The first parameter is named currentColor, so the holder probably passes the value it has at that moment rather than the color of the previous finite state. If the user expands the label and collapses it again almost immediately, currentColor has barely left the collapsed color, yet the way back still uses all of recoloringDuration.

The header comment says that both holders are driven by one expanded flag and that expand and collapse push that flag to both. The edge and the fill are therefore two sides of one transition. The edge animation already scales its time by the distance left, so after a reversal the edge comes to rest while the fill is still moving. With DecelerateInterpolator most of the small change happens early and the rest creeps in, which looks like a color that lags behind its shape.

The natural fix is to give recoloring the same rule: multiply recoloringDuration by the share of the full change that remains. For the edge a distance is a plain subtraction, but packed colors need more care. Subtracting two packed ints would let alpha and red dominate the result for no visual reason, so the distance has to be computed channel by channel, in line with the comment that explains why ArgbEvaluator is used.

I take the largest difference among alpha, red, green and blue as the distance. It is an integer, it needs no weighting, and it uses the channel with the finest resolution for the pair at hand. The share is then the distance from currentColor to newColor, divided by the distance between the collapsed and the expanded color.

A different option would be to borrow the remaining share from the edge, because both holders follow the same flag. I reject it because the two animations have separate durations and this one decelerates, so at the moment of interruption they have generally not covered the same share. It would also make the result depend on which holder is updated first. Measuring the colors themselves keeps each holder independent.

Take a collapsed color of 0xFF000000, an expanded color of 0xFFFFFFFF and a recoloringDuration of 400 ms. If the label collapses while the fill is 0xFF404040, the present line gives the way back 400 ms. With the new rule the distance left is 64 out of 255, so the duration is 64 / 255 * 400, which truncates to 100 ms. An uninterrupted toggle has a distance of 255 out of 255 and keeps its 400 ms.

A pair that differs in one channel works as well. With 0xFF101010 collapsed and 0xFFD01010 expanded, the full distance is 192, all of it in red. If collapsing starts at 0xFF701010, red has 96 left, so the share is one half and the 400 ms become 200 ms. The three equal channels contribute nothing and do not distort the result.

The color setters need separate thought. Assigning colors triggers processColorsChanged, which installs a new ColorConverter on recoloring. LabelView calls both setExpandedColor and setCollapsedColor, and the holder may well start an animation when its converter is replaced; that still has to be checked in the holder. In such a case currentColor can belong to the old pair, and a share of the new span would mean nothing for it. I therefore test whether every channel of currentColor lies between the corresponding channels of the two end colors, and use the full duration when one does not.

For example, suppose the collapsed color 0xFF808080 is replaced by 0xFF0000FF while the expanded color is 0xFF202020. The old gray has a red value of 128, but the new span covers red only from 0 to 32. The color is outside the span, so a move to the new blue keeps all of recoloringDuration, as it does under the present line. This test is not perfect: an old color that happens to fall inside the new span is treated like an interrupted animation and gets a shorter move. I accept that, because the move really is shorter than the full span, and telling the two cases apart would require knowledge of why the holder asks for an animator.

Two degenerate cases remain. If both end colors are equal, the full distance is zero and the division has no meaning, so the share is 1 and the duration stays as it is now. If currentColor already equals newColor while the end colors differ, the share is 0 and the animator gets a duration of 0. There is no color change to show in that case, so nothing visible is lost.

The two end colors and their distance change only when colors changes, so I keep them in one small object and rebuild it in processColorsChanged, where the converter is already rebuilt. The order matters there: the span must be replaced before the converter is assigned, because that assignment may lead straight into recoloringAnimator. If the span were replaced afterwards, such an animation would be measured against the old colors. The initial span must be created explicitly next to the colors property, because the observer does not run for the initial value.

The share is an approximation of time, not an exact inverse of the animation. ArgbEvaluator does not have to blend channels linearly on every platform version, and the deceleration starts afresh for the way back. I do not try to undo either effect, because the goal is a duration in proportion to the color change left, and both ends of the scale are exact. Since the evaluator's intermediate channels stay between those of its two inputs, an interrupted animation between the end colors also passes the range test. The header comment has to mention the scaling and the span, because it describes what the color setters rebuild.

Tests should pin down the duration for a complete move, for a reversal part of the way in both directions, for a pair that differs in a single channel, and for equal end colors. One more case should start from a color outside the span and expect the full recoloringDuration. If the holder does animate on a new converter, a test through setCollapsedColor should also confirm that the new span is already in force at that moment. Because the animator is created privately, such tests probably have to go through the recoloring holder and a controlled animation clock.

@@ -1,21 +1,26 @@
 /*
  * Paints the label background as a rounded rectangle whose left edge and fill color are each
  * driven by a ValueAnimatorHolder keyed on one Boolean expanded flag. expand and collapse push the
- * same flag to both holders, and each holder redraws the view when its animated value changes. The
- * color setters replace the immutable LabelColors, which rebuilds the recoloring converter. When
- * drawing, clipAndDrawBackground rebuilds the path from the current edge, then clips, fills and
- * runs the caller's block.
+ * same flag to both holders, and each holder redraws the view when its animated value changes. Both
+ * animations scale their duration by the distance left, so a toggle that interrupts a running
+ * animation returns in a matching share of the time. The color setters replace the immutable
+ * LabelColors, which rebuilds the color span and the recoloring converter. When drawing,
+ * clipAndDrawBackground rebuilds the path from the current edge, then clips, fills and runs the
+ * caller's block.
  */
 package ua.com.selmelio.labelview.internal.drawers
 
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Path
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.properties.Delegates
 import ua.com.selmelio.labelview.internal.LabelColors
 import ua.com.selmelio.labelview.internal.LabelParams
@@ -34,10 +39,18 @@
      * already built before any change arrives.
      */
     private var colors: LabelColors by Delegates.observable(LabelColors()) { _, _, _ -> processColorsChanged() }
+
+    /**
+     * Rebuilt together with the recoloring converter, so recoloringAnimator always measures against
+     * the colors that the converter returns.
+     */
+    private var colorSpan = ColorSpan(colors)
     private val expanding: ValueAnimatorHolder<Boolean, Float> = expandingAnimatorHolder()
     val recoloring: ValueAnimatorHolder<Boolean, Int> = recoloringAnimatorHolder()
 
     private fun processColorsChanged() {
+        // The span goes first: a new converter may start an animation, which reads the span.
+        colorSpan = ColorSpan(colors)
         recoloring.converter = ColorConverter(colors)
     }
 
@@ -67,7 +80,9 @@
 
     private fun recoloringAnimator(currentColor: Int, newColor: Int): ValueAnimator {
         return ValueAnimator.ofInt(currentColor, newColor).apply {
-            duration = params.recoloringDuration
+            // Scaled by the color change actually left, as expandingAnimator does with the edge, so
+            // an interrupted animation does not spend the full recoloringDuration on the way back.
+            duration = (colorSpan.shareLeft(currentColor, newColor) * params.recoloringDuration).toLong()
             interpolator = DecelerateInterpolator()
             // ArgbEvaluator blends channel by channel; plain int interpolation between packed
             // colors would give wrong hues.
@@ -141,4 +156,46 @@
             return colors.color(finiteValue)
         }
     }
+
+    /**
+     * The span between the collapsed and the expanded color. Distances are taken from the channel
+     * that differs most, because a difference of packed colors would be dominated by alpha and red.
+     */
+    private class ColorSpan(colors: LabelColors) {
+
+        private val collapsedColor = colors.color(false)
+        private val expandedColor = colors.color(true)
+        private val length = distance(collapsedColor, expandedColor)
+
+        /**
+         * Returns the share of the span between currentColor and newColor, from 0 to 1. newColor is
+         * one of the two ends. currentColor can lie outside the span when the colors have just been
+         * replaced. The span cannot measure such a move, so it counts as a full one.
+         */
+        fun shareLeft(currentColor: Int, newColor: Int): Float {
+            if (length == 0 || !contains(currentColor)) {
+                return 1f
+            }
+            return distance(currentColor, newColor).toFloat() / length
+        }
+
+        private fun contains(color: Int): Boolean {
+            return isBetween(Color.alpha(color), Color.alpha(collapsedColor), Color.alpha(expandedColor)) &&
+                isBetween(Color.red(color), Color.red(collapsedColor), Color.red(expandedColor)) &&
+                isBetween(Color.green(color), Color.green(collapsedColor), Color.green(expandedColor)) &&
+                isBetween(Color.blue(color), Color.blue(collapsedColor), Color.blue(expandedColor))
+        }
+
+        private fun isBetween(channel: Int, first: Int, second: Int): Boolean {
+            return channel in min(first, second)..max(first, second)
+        }
+
+        private fun distance(first: Int, second: Int): Int {
+            val alpha = abs(Color.alpha(first) - Color.alpha(second))
+            val red = abs(Color.red(first) - Color.red(second))
+            val green = abs(Color.green(first) - Color.green(second))
+            val blue = abs(Color.blue(first) - Color.blue(second))
+            return max(max(alpha, red), max(green, blue))
+        }
+    }
 }
